The length cap on the phone field does not always match the country shown next to it. When the screen opens, the cap is chosen before the last used country is restored, so a saved foreign number can be cut short or a later entry limited wrongly. In the country dialog, confirming without a selection leaves the country label empty, although "+86" is the documented fallback. The cap should always follow the displayed prefix, on opening as well as after a choice, and a missing, blank or "无" country should show "+86", including a blank saved one.

The cap and the country label are one piece of state, but load treats them as two. It first compares the current text of tvCountry with "+86" and installs a LengthFilter of 13 or 100. Only afterwards does it read lastLoginCountry, fill etPhone with lastLoginPhone, and finally assign the saved country to the label. The cap therefore follows whatever the label held before the restore, which is probably the layout's default, and nothing in load revisits the cap once the real prefix is in place.

Suppose the label starts as "+86", the saved country is "+49" and the saved phone has 15 characters, such as "015123456789012". At present the filter is 13, and setText runs its input through the filters, so the field ends up with "0151234567890" under a "+49" label. The last two digits are lost without any message, and later typing is still held to 13 characters. With the restore done in the right order, the label becomes "+49" first, the cap becomes 100, and all 15 characters survive. If the label instead starts as something other than "+86", the mismatch is reversed: a saved "+86" gets the cap of 100.

The dialog has a related gap. Its comment promises that a null selection falls back to "+86", but the condition is TextUtils.equals("无", code?.trim()), which is false when code is null. The label is then set to null, which a TextView shows as empty text, and the cap becomes 100 because the empty text is not "+86". An empty label also matters beyond appearance, because the country code for the request is taken from the label with substring(1), and that call throws on an empty string.

Moving the saved label assignment to the top of load would cure the first problem alone, but it would leave two copies of the 13 or 100 rule and two places that must remember the order. I prefer one private function, applyCountry, that sets the label and then derives the cap from it. Both load and the dialog callback go through it, so the prefix and the cap cannot drift apart, and the fallback lives in the same place.

Inside applyCountry, a null, blank or "无" value becomes "+86"; any other value is put on the label exactly as given. I trim only for the comparisons, as the present code does, so a label with surrounding whitespace still looks the same and still gets the cap that belongs to its prefix. For a null selection the new result is a "+86" label with a cap of 13, where today it is an empty label with a cap of 100. A blank saved country gets the same treatment, which is a small visible change on opening, but a label without a prefix is of no use to this screen.

The order in load is the part that needs care. applyCountry has to run before etPhone receives the saved number, because a filter only acts on text that arrives after it is installed. I put the call just before the check on lastLoginPhone and drop the old assignment after it. The keyboard still opens only when there is no saved phone, and the tracking call still comes last.

The same property of filters means that a long number already typed under another prefix is not shortened when the user switches to "+86". That is how the dialog behaves now, and I leave it so: silently deleting digits the user typed would be worse than letting them correct the number.

Tests should pin down the restore with a saved "+49" and a 15 character phone, expecting the full text, and with a saved "+86", expecting that a 14th character is refused whatever the label held before. For the dialog, confirming with null, with "无" and with "+1" should give "+86" and 13, "+86" and 13, and "+1" and 100. A blank saved country should open with "+86".

@@ -129,19 +129,25 @@
         }
         dialog.setConfimButton { _, which ->
             if (which == CitiesSelectDialog.SECOND_BUTTON) {
-                var code = dialog.selectCountry
-                // A selection of "无", or a null selection, falls back to "+86", so the label
-                // always gets a prefix.
-                if (TextUtils.equals("无", code?.trim())) code = "+86"
-                binding.tvCountry.text = code
-                if (TextUtils.equals(binding.tvCountry.text.trim(), "+86")) {
-                    // The length cap follows the new prefix: 13 characters for +86 and 100 for all
-                    // other codes.
-                    binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(13))
-                } else binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(100))
+                applyCountry(dialog.selectCountry)
             }
         }
         showDialog(dialog)
+    }
+
+    /**
+     * Shows the country prefix and sets the matching length cap on the phone field, so the two
+     * cannot disagree. A null, blank or "无" country falls back to "+86", because the request and
+     * the navigation argument strip the first character of the label and need a prefix there.
+     * The cap only acts on text that arrives later, so call this before filling etPhone.
+     */
+    private fun applyCountry(country: CharSequence?) {
+        val trimmed = country?.trim()
+        val isMissing = trimmed.isNullOrEmpty() || TextUtils.equals("无", trimmed)
+        binding.tvCountry.text = if (isMissing) "+86" else country
+        // The length cap follows the prefix: 13 characters for +86 and 100 for all other codes.
+        val maxLength = if (TextUtils.equals(binding.tvCountry.text.trim(), "+86")) 13 else 100
+        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     override fun initView() {
@@ -155,15 +161,15 @@
     }
 
     override fun load() {
-        if (TextUtils.equals(binding.tvCountry.text.trim(), "+86")) {
-            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(13))
-        } else binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(100))
-
         countrys = CountryCodeUtil.getCountryBeanList()
 
         //展示上次登录的手机号以及国家
         val lastLoginPhone = MMKVDefault().getString("lastLoginPhone", "")
         val lastLoginCountry = MMKVDefault().getString("lastLoginCountry", "+86")
+
+        // The saved country goes first: its length cap must be in place before the saved number is
+        // set, or the number could be cut to the cap of another country.
+        applyCountry(lastLoginCountry)
 
         //展示上次登录的信息
         if (TextUtils.isEmpty(lastLoginPhone)) {
@@ -173,7 +179,6 @@
         } else {
             binding.etPhone.setText(lastLoginPhone)
         }
-        binding.tvCountry.text = lastLoginCountry
         AbstractGrowingIO.getInstance().track("enterGetPhoneCodePage")
     }
 
